When a question row in the driver questionnaire scrolls off and is bound again, its options all come back unchecked, even though the user already answered. For multiple-choice questions it is worse: the next tap replaces the stored answer with only that option, so earlier picks are silently lost from what gets handed back. A row that is bound again should show the options already picked, and further taps should build on them. The form of the answers must not change. When a different answer list is supplied, the questions should start with nothing checked.

The trouble starts in convert. Every time a row is bound it empties the RadioGroup, builds fresh buttons for the question, and passes a brand new ArrayList as selectedOptions. Nothing on that path looks at what the user has chosen before, so a question that was answered, scrolled away and bound again looks untouched.

For a radio question the damage is only visual. The listener stores a new DriverAnswer at the adapter position, and binding does not write there, so the answer survives while the screen claims there is none. That still misleads: the user sees an open question and may answer it a second time, or distrust the whole form.

For check boxes the stored answer itself is damaged. Take options A, B, C and D. The user ticks A and B, and the answer text becomes "[A, B]". The row is recycled and bound again, all four boxes are clear and selectedOptions is empty. The user ticks C, and the listener stores "[C]". A and B are gone, and nothing on the screen says so. CheckCarActivity supplies the answer list through setAnswers and later reads it back with getAnswers, so the shortened answer is what it receives.

The cause is that the working set of picks lives exactly as long as one bind, while the answer it produces lives as long as the adapter. The picks have to be kept by the adapter, per question, and each bind has to start from them.

The obvious alternative is to rebuild the picks from the stored DriverAnswer text. I do not want that. The text is a list's toString form, and the class comment says getAnswers rewrites it in place into a pipe-separated string, so a parser would need to know two formats. An option whose own text holds a comma could not be told apart from two options either. Recording picks as option indexes avoids all of that, and it also keeps two options with identical wording distinct when the boxes are restored.

For the key I choose the question object itself, in an IdentityHashMap. Adapter position would match how answers is indexed, but if the questions behind the adapter are ever refreshed, an index recorded for one question could be applied to another with fewer options. Tied to the DriverQuestionBean, an index always refers to that question's own options. Comparing by identity also means I need not care whether the bean defines equality. The one oddity is that the same instance appearing twice in the list would share its picks, which seems an unlikely way to build a questionnaire.

Restoring a check has a trap: setting a button checked in code fires the same callbacks as a tap. For a check box the answer is to call setChecked before its listener is attached. Otherwise restoring A would add its index a second time and rewrite the answer. The box is newly built on every bind, so there is no older listener on it to worry about.

The RadioGroup is different because it is reused with the row. Its previous listener still holds the previous question but asks the holder for its current adapter position, so a check restored while that listener is attached would write the old question's id and option text into the new question's slot. The listener therefore has to be cleared before anything else happens to the group. I also clear the group's checked state before removing the views, so it does not go on remembering a button that is gone. That call needs the listener gone as well, because the callback would find no child for the id, get index -1 and fail on the options lookup.

The present loop attaches the group listener on every pass. That is harmless while nothing is checked during building, but with restoration the listener attached on the first pass would hear the check made on the second. So I move the radio listener out of the loop into its own method, which convert calls for type 1 questions once all buttons exist and the pick is back in place. Each button is also added before it is checked, because the group assigns an id when a button without one is added, and check works by id.

With the same example under the new behaviour, ticking A and B records indexes 0 and 1 and stores "[A, B]" as today. When the row is bound again, A and B come back checked and the answer is left alone. Ticking C makes the picks 0, 1, 2 and stores "[A, B, C]". Unticking A then stores "[B, C]". For a radio question where B was chosen, the rebind checks B again without creating a new DriverAnswer, and choosing D replaces the single recorded index and stores D's text.

The stored text must keep its exact shape. The answer is still the toString of a list of option texts in the order they were tapped; the texts are simply looked up from the indexes at that moment. Unticking everything still gives "[]". One detail needs care: remove on a list of Integer given a plain int removes by position, so the index is boxed explicitly to remove it by value.

setAnswers needs a decision too. The picks describe what was written into one particular answer list. If a different list arrives, showing old picks would claim answers that the new list does not hold. So a different list drops the recorded picks and asks for the rows to be bound again, while handing over the same list again changes nothing. Called before any row has been bound, which is probably how the activity does it, there is nothing recorded and no refresh is requested. I do not read answers already present in a supplied list as picks; they are not shown as checked today, and they would raise the same parsing problem.

Tests should bind a check-box question, tick A and B, bind another question into the same holder, bind the first again, and assert that both boxes are checked and the answer still reads "[A, B]"; ticking C must then give "[A, B, C]". A radio version should assert that the chosen button is checked after the rebind and that the DriverAnswer in the list is the same instance as before.

Two more cases deserve pinning down. A holder moved from an answered radio question to another radio question that was also answered must leave both entries as they were, since that is where a leftover listener would do harm. And after setAnswers with a new list, a fresh bind should show nothing checked, with the first tap storing only that option.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of quiz questions, each with its options as radio buttons or check boxes, and
  * records the user's picks into a separate answer list kept in step with the question positions.
- * convert builds the option views for each bound row, and the listeners it attaches write into
- * that answer list by adapter position. The answer list must be supplied through setAnswers before
+ * convert builds the option views for each bound row, checks the options already picked for that
+ * question, and attaches listeners that write into that answer list by adapter position. The picks
+ * are also remembered per question, so a row that scrolls away and is bound again still shows them
+ * and builds on them. The answer list must be supplied through setAnswers before
  * any option is tapped, with one non-null entry per question, because both listener kinds index
  * into it. getAnswers then rewrites check-box picks from list form into a pipe-separated string
  * before handing the list back.
@@ -26,7 +28,9 @@
 import com.quavifen.jiaotonganquanketang.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriverQuestionAdapter extends BaseQuickAdapter<DriverQuestionBean, BaseViewHolder> {
     /**
@@ -37,6 +41,11 @@
      * Indexed by adapter position, so entry i belongs to question i.
      */
     private List<DriverAnswer> answers;
+    /**
+     * Indexes of the options picked for each question, in the order they were tapped. Kept apart
+     * from the answers, whose text cannot be split back into options reliably.
+     */
+    private final Map<DriverQuestionBean, List<Integer>> picks = new IdentityHashMap<>();
 
     public DriverQuestionAdapter(@Nullable List<DriverQuestionBean> data) {
         super(R.layout.item_driver_question, data);
@@ -49,17 +58,23 @@
         RadioGroup rg = helper.getView(R.id.rg);
         View view_bottom = helper.getView(R.id.view_bottom);
         tv_question.setText(StringUtil.isFullDef(item.getQTitle()));
-        // The row may be recycled from another question, so old option views are dropped before
-        // this item's options are added.
+        // The row may be recycled from another question, so its old listener, checked state and
+        // option views are dropped before this item's options are added. The listener goes first:
+        // clearing or restoring a check must not write into the answer list.
+        rg.setOnCheckedChangeListener(null);
+        rg.clearCheck();
         rg.removeAllViews();
-        // The fresh list collects check-box picks for this bind only and starts empty each time.
-        addOptionViews(item.getOptions(), rg, item, helper, new ArrayList<>());
+        addOptionViews(item.getOptions(), rg, item, helper, picksOf(item));
+        if (item.getQType() == 1) {
+            // Attached once the pick is restored, so that only later changes reach it.
+            listenForRadioPick(rg, item, helper);
+        }
         // Hides the divider under the last question; e.g. with 5 questions only position 4 hides
         // it.
         view_bottom.setVisibility(helper.getAdapterPosition() == questions.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
-    private void addOptionViews(List<String> options, RadioGroup rg, DriverQuestionBean item, BaseViewHolder helper, List<String> selectedOptions) {
+    private void addOptionViews(List<String> options, RadioGroup rg, DriverQuestionBean item, BaseViewHolder helper, List<Integer> picked) {
         for (int i = 0; i < options.size(); i++) {
             // Type 1 gets radio buttons inside the group, so only one can be checked; any other
             // type gets check boxes, which the group does not make exclusive.
@@ -70,19 +85,10 @@
                 radio.setButtonDrawable(mContext.getDrawable(R.drawable.selector_cb2));
                 radio.setPadding(20, 20, 20, 20);
                 rg.addView(radio);
-                // The group listener is replaced on every pass of the loop, but each copy does the
-                // same work for this item.
-                rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // The checked button's child index matches the option index because the
-                        // group was emptied and buttons were added in option order, so checking
-                        // the third button stores the third option's text.
-                        int optionIndex = group.indexOfChild(group.findViewById(checkedId));
-                        DriverAnswer answer = new DriverAnswer(item.getQuesId(), item.getOptions().get(optionIndex));
-                        answers.set(helper.getAdapterPosition(), answer);
-                    }
-                });
+                if (picked.contains(i)) {
+                    // Checked only after being added, since the group gives the button its id then.
+                    rg.check(radio.getId());
+                }
             } else {
                 CheckBox checkBox = new CheckBox(mContext);
                 checkBox.setText(StringUtil.isFullDef(options.get(i)));
@@ -90,21 +96,24 @@
                 checkBox.setButtonDrawable(mContext.getDrawable(R.drawable.selector_cb2));
                 checkBox.setPadding(20, 20, 20, 20);
                 rg.addView(checkBox);
+                // Restored before the listener is attached, so it is not taken for a new pick.
+                checkBox.setChecked(picked.contains(i));
                 // Copy of the loop index for use inside the listener.
                 final int c = i;
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            // Picks are kept by option text, in the order they were tapped.
-                            selectedOptions.add(options.get(c));
+                            // Picks are kept by option index, in the order they were tapped.
+                            picked.add(c);
                         } else {
-                            selectedOptions.remove(options.get(c));
+                            // Boxed, so that the index is removed as a value, not as a position.
+                            picked.remove(Integer.valueOf(c));
                         }
                         DriverAnswer answer = answers.get(helper.getPosition());
                         // Stores the picks as the list's text, e.g. "[A, B]", which getAnswers
                         // later reshapes.
-                        answer.setAnswer(selectedOptions.toString());
+                        answer.setAnswer(pickedTexts(picked, options).toString());
                         answers.set(helper.getPosition(), answer);
                     }
                 });
@@ -112,7 +121,50 @@
         }
     }
 
+    private void listenForRadioPick(RadioGroup rg, DriverQuestionBean item, BaseViewHolder helper) {
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The checked button's child index matches the option index because the group was
+                // emptied and buttons were added in option order, so checking the third button
+                // stores the third option's text.
+                int optionIndex = group.indexOfChild(group.findViewById(checkedId));
+                DriverAnswer answer = new DriverAnswer(item.getQuesId(), item.getOptions().get(optionIndex));
+                answers.set(helper.getAdapterPosition(), answer);
+                List<Integer> picked = picksOf(item);
+                picked.clear();
+                picked.add(optionIndex);
+            }
+        });
+    }
+
+    /**
+     * The live list of picks for a question; an empty one is stored on first use.
+     */
+    private List<Integer> picksOf(DriverQuestionBean item) {
+        List<Integer> picked = picks.get(item);
+        if (picked == null) {
+            picked = new ArrayList<>();
+            picks.put(item, picked);
+        }
+        return picked;
+    }
+
+    private List<String> pickedTexts(List<Integer> picked, List<String> options) {
+        List<String> texts = new ArrayList<>();
+        for (int index : picked) {
+            texts.add(options.get(index));
+        }
+        return texts;
+    }
+
     public void setAnswers(List<DriverAnswer> answers) {
+        // Picks belong to the answer list they were written into, so a different list starts
+        // with nothing checked.
+        if (answers != this.answers && !picks.isEmpty()) {
+            picks.clear();
+            notifyDataSetChanged();
+        }
         this.answers = answers;
     }
 
